The beacon service builds its broadcast inline inside the ranging callback. The action string and all six extra keys are bare literals in that loop, and the distance estimate is worked out separately again in the text summary of a beacon. As a result, the broadcast contract that receivers depend on is spread across string literals with no single definition. The summary and the broadcast could also drift apart. I want the broadcast and the summary built from one shared definition, and the action and keys exposed as constants that receivers can refer to. Nothing that is actually sent should change.

Today every ranged beacon goes through the anonymous `RangingListener` in `onCreate`. For each `Beacon` in the list, the loop creates an `Intent`, sets the action `"com.ralnovo.android.ralnovo_sdk.beacon_notify"` and puts six extras under the literal keys `"beacon_name"`, `"beacon_mac"`, `"beacon_minor"`, `"beacon_major"`, `"beacon_distance"` and `"beacon_uuid"`. The distance comes from `Utils.computeAccuracy(beacon)`. Separately, `getBeaconDetails` reads the same beacon fields and calls `Utils.computeAccuracy(pBeacon)` a second time to build a log-style summary.

The weakness is that the broadcast format is the real interface of this service. Receivers read those exact strings, and the comment even ties the distance type to `getDoubleExtra` on the other side. Yet the format exists only as literals buried in a callback inside `onCreate`. Nothing on the sending side names the action or the keys.

Any change to how a beacon is described also has to be made in two places: the loop and `getBeaconDetails`. The distance is the clearest case. Both spots call `Utils.computeAccuracy` directly, so if the estimate ever needs adjusting, one of them could easily be missed. The service would then log one distance and broadcast another.

I want three things. First, the action and the extra keys become named constants on the class, declared right next to the other static, `ALL_ESTIMOTE_BEACONS`. Second, building the intent for one beacon moves into its own private method, so the ranging callback shrinks to a loop that calls `sendBroadcast` on whatever that method returns. Third, a small private helper returns the distance estimate, and both the intent builder and `getBeaconDetails` go through it.

I make the constants public rather than private. That costs nothing and lets receivers stop duplicating the strings, although moving any receiver over to them is a separate step. Their values are copied exactly from today's literals, and a comment says they must not change because receivers match on them. Making them private would tidy this file but still leave the contract undocumented for the receiving side.

I considered another option: keep the loop as it is and only hoist the strings into constants. That would fix the naming, but it leaves the distance duplication and the long inline callback in place. I also considered having `getBeaconDetails` work from the built `Intent`, reading the extras back out. That is roundabout, and it would tie a logging helper to broadcast plumbing. A shared distance helper is the smallest thing both paths can agree on.

While I am in `getBeaconDetails`, I drop the pattern of assigning an empty string and then overwriting it, and simply return the concatenation. The text stays the same, and so does the concatenation order: name, mac, major, minor, distance.

Nothing observable changes on the wire. Take a ranged beacon whose `getMajor()` returns 100 and `getMinor()` returns 7.
- Today it produces an intent with action `"com.ralnovo.android.ralnovo_sdk.beacon_notify"`, `"beacon_major"` set to 100 and `"beacon_minor"` set to 7.
- After the change, the intent comes from the new builder with the same action and the same two extras, since the constants hold those exact strings.
- The distance is still a `double` from `Utils.computeAccuracy`, so it still lands in the `putExtra(String, double)` overload that `getDoubleExtra` expects.
- The UUID, name and mac go through the same `putExtra` overloads as before because the argument types are unchanged.

An empty list still sends nothing, because the `for` loop body simply never runs. Each beacon still yields exactly one broadcast, in list order. The comment about one broadcast per beacon stays, and it remains true. The comment explaining why the distance is a double moves into the builder next to the line it describes, so it does not become orphaned.

Callers of the binder are untouched. `ServiceBeaconBinder` and `getService()` keep their shape, so the service manager's cast and the background-jobs test keep working. Nothing in `onDestroy`, `onBind` or `onStartCommand` needs to change. A useful test would bind to the service, invoke the intent builder or feed a beacon through the ranging path, and assert the action and each extra key against the literal strings. That pins down the contract the constants now name, and guards against anyone later "renaming" a constant's value.

@@ -36,6 +36,18 @@
      */
     private static final Region ALL_ESTIMOTE_BEACONS = new Region("rid", null, null, null);
 
+    /**
+     * Broadcast action and extra keys for ranged beacons. ReceiverBeacon matches on these exact
+     * strings, so their values must not change.
+     */
+    public static final String ACTION_BEACON_NOTIFY = "com.ralnovo.android.ralnovo_sdk.beacon_notify";
+    public static final String EXTRA_BEACON_NAME = "beacon_name";
+    public static final String EXTRA_BEACON_MAC = "beacon_mac";
+    public static final String EXTRA_BEACON_MINOR = "beacon_minor";
+    public static final String EXTRA_BEACON_MAJOR = "beacon_major";
+    public static final String EXTRA_BEACON_DISTANCE = "beacon_distance";
+    public static final String EXTRA_BEACON_UUID = "beacon_uuid";
+
     private BeaconManager mBeaconManager;
     private final ServiceBeaconBinder mBinder = new ServiceBeaconBinder();
     /**
@@ -43,6 +55,23 @@
      * destroy.
      */
     private String mBeaconObjectId;
+
+    /**
+     * Builds the beacon_notify broadcast for a single ranged beacon.
+     */
+    private Intent buildBeaconIntent(Beacon pBeacon) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BEACON_NOTIFY);
+        intent.putExtra(EXTRA_BEACON_NAME, pBeacon.getName());
+        intent.putExtra(EXTRA_BEACON_MAC, pBeacon.getMacAddress());
+        intent.putExtra(EXTRA_BEACON_MINOR, pBeacon.getMinor());
+        intent.putExtra(EXTRA_BEACON_MAJOR, pBeacon.getMajor());
+        // The distance is the estimate from Utils.computeAccuracy, sent as a double to
+        // match getDoubleExtra in ReceiverBeacon.
+        intent.putExtra(EXTRA_BEACON_DISTANCE, getBeaconDistance(pBeacon));
+        intent.putExtra(EXTRA_BEACON_UUID, pBeacon.getProximityUUID());
+        return intent;
+    }
 
 
     @Override
@@ -63,18 +92,7 @@
                 // Each ranging callback sends one broadcast per beacon, and an empty list sends
                 // nothing.
                 for(Beacon beacon : list) {
-                	
-                	Intent intent = new Intent();
-                    intent.setAction("com.ralnovo.android.ralnovo_sdk.beacon_notify");
-                    intent.putExtra("beacon_name", beacon.getName());
-                    intent.putExtra("beacon_mac", beacon.getMacAddress());
-                    intent.putExtra("beacon_minor", beacon.getMinor());
-                    intent.putExtra("beacon_major", beacon.getMajor());
-                    // The distance is the estimate from Utils.computeAccuracy, sent as a double to
-                    // match getDoubleExtra in ReceiverBeacon.
-                    intent.putExtra("beacon_distance", Utils.computeAccuracy(beacon));
-                    intent.putExtra("beacon_uuid", beacon.getProximityUUID());
-                    sendBroadcast(intent);
+                    sendBroadcast(buildBeaconIntent(beacon));
                 }
             }
         });
@@ -118,11 +136,15 @@
      */
     private String getBeaconDetails(Beacon pBeacon)
     {
-        String strBeaconDetails = "";
+        return "Name : " + pBeacon.getName() + " Mac: " + pBeacon.getMacAddress() + "; major: " + pBeacon.getMajor() + "; minor:" + pBeacon.getMinor() + "; distance : " + getBeaconDistance(pBeacon);
+    }
 
-        strBeaconDetails = "Name : " + pBeacon.getName() + " Mac: " + pBeacon.getMacAddress() + "; major: " + pBeacon.getMajor() + "; minor:" + pBeacon.getMinor() + "; distance : " + Utils.computeAccuracy(pBeacon);
-
-        return strBeaconDetails;
+    /**
+     * The distance estimate shared by the broadcast and the text summary.
+     */
+    private double getBeaconDistance(Beacon pBeacon)
+    {
+        return Utils.computeAccuracy(pBeacon);
     }
 
 
